Most assertions in the tracer and connection-closing tests give no failure text. A broken `assertTrue` shows only a bare AssertionError. A wrong counter shows "expected:<1> but was:<0>" without saying which counter or status code. Each check in those two tests should explain what was expected and, where useful, print the actual value. No check should be loosened.

The tracer test feeds four events through a ForwardingStreamTracer, then checks four things: the delegate's event list, the success counter, the failure counter and the toString prefix. A second tracer then checks that nothing is counted when stats recording is off. The connection test makes a similar series of checks after closing. It checks the Boolean that selector 1 returns and the NullPointerException for a null argument. It then checks the Unit result of selector 0, the CLOSED state, the empty registry, the finished closed future and the cancelled scope. Every one of these uses the message-less JUnit overloads.

That matters most for the `assertTrue` calls. If `registry.connections.isEmpty()` or `scope.cancelled` is false, JUnit throws an AssertionError with a null message. The report then gives only a line number, and a reader has to open the test to learn which of the four closing steps was skipped. The counter checks share the same problem in milder form. Suppose onClosed(new ErrorStatus(14)) were wrongly counted as a success. Today the report says "expected:<1> but was:<2>" for the successes line and nothing else. With a message it reads "status code 0 should count as one success expected:<1> but was:<2>", which names the cause.

I want the tests to carry their intent in their failure text. So I use the `String message` overloads of assertEquals, assertSame, assertTrue and assertThrows that the imported org.junit.Assert already provides. I did consider wrapping the checks in helper methods or writing custom matchers. They would add machinery for no gain, since the plain overloads give the same result. Where a boolean check hides the actual value, I put that value into the message. The toString check becomes "toString was: " plus the string. The registry check prints the leftover connections.

All expected values, arguments and the order of checks stay exactly as they are, so no check gets looser. Two things need care. The counter comparisons resolve to assertEquals(String, long, long), since `get()` returns a long and the literal widens. The enum and Boolean comparisons go through the Object overload as before. The comments above each group still describe what is checked, so none of them become false. The tracer checks after the first group lie only a few lines below it, so I treat the whole run of tracer assertions as one place and the closing checks as the other.

The tests' outcomes do not change. A passing run looks the same, and only a failing run gets readable text. For example, take the scope check. If ConnectionCloseCallback with selector 0 set CLOSED but never cancelled the scope, the report today is a bare "java.lang.AssertionError". Afterwards it is "closing should cancel the connection's scope". The null-argument check names its expectation as well, because assertThrows with a message puts that text before the usual "expected ... to be thrown" line.

@@ -101,17 +101,18 @@
         tracer.onClosed(new ErrorStatus(0));
         tracer.onClosed(new ErrorStatus(14));
         // Every event reaches the delegate, whether or not it is counted.
-        assertEquals(Arrays.asList("outbound 3", "inbound bytes 128", "closed 0", "closed 14"), delegate.events);
-        assertEquals(1, ((AtomicLong) counters.successes).get());
-        assertEquals(1, ((AtomicLong) counters.failures).get());
+        assertEquals("delegate should get every event in arrival order",
+                Arrays.asList("outbound 3", "inbound bytes 128", "closed 0", "closed 14"), delegate.events);
+        assertEquals("status code 0 should count as one success", 1, ((AtomicLong) counters.successes).get());
+        assertEquals("status code 14 should count as one failure", 1, ((AtomicLong) counters.failures).get());
 
         CacheSizer unrecorded = new CacheSizer(null, null);
         // With a null first StatsSettings argument nothing is counted, though the delegate still
         // gets the event.
         new ForwardingStreamTracer(new TracerFactory(new CallStats(new StatsSettings(null, null), unrecorded)), delegate).onClosed(new ErrorStatus(0));
-        assertEquals(0, ((AtomicLong) unrecorded.successes).get());
+        assertEquals("nothing should be counted while recording is off", 0, ((AtomicLong) unrecorded.successes).get());
         // toString names the class and then its delegate.
-        assertTrue(tracer.toString().startsWith("ForwardingStreamTracer{delegate="));
+        assertTrue("toString was: " + tracer.toString(), tracer.toString().startsWith("ForwardingStreamTracer{delegate="));
     }
 
     @Test
@@ -126,16 +127,20 @@
 
         // Selector 1 returns the active flag as a Boolean and rejects a null argument with a
         // NullPointerException.
-        assertEquals(Boolean.TRUE, new ConnectionCloseCallback(connection, 1).invoke(Unit.INSTANCE));
-        assertThrows(NullPointerException.class, () -> new ConnectionCloseCallback(connection, 1).invoke(null));
+        assertEquals("selector 1 should report the connection as active",
+                Boolean.TRUE, new ConnectionCloseCallback(connection, 1).invoke(Unit.INSTANCE));
+        assertThrows("selector 1 should reject a null argument",
+                NullPointerException.class, () -> new ConnectionCloseCallback(connection, 1).invoke(null));
 
         // Selector 0 ignores its argument and returns Unit. It sets the state to CLOSED, removes
         // the connection from its registry, completes the closed future and cancels its scope.
-        assertSame(Unit.INSTANCE, new ConnectionCloseCallback(connection, 0).invoke(null));
-        assertEquals(ChannelState.CLOSED, connection.state);
-        assertTrue(registry.connections.isEmpty());
-        assertTrue(connection.closed.isDone());
-        assertTrue(scope.cancelled);
+        assertSame("selector 0 should return Unit",
+                Unit.INSTANCE, new ConnectionCloseCallback(connection, 0).invoke(null));
+        assertEquals("closing should set the state to CLOSED", ChannelState.CLOSED, connection.state);
+        assertTrue("closing should leave the registry empty, but it holds " + registry.connections,
+                registry.connections.isEmpty());
+        assertTrue("closing should complete the closed future", connection.closed.isDone());
+        assertTrue("closing should cancel the connection's scope", scope.cancelled);
     }
 
     @Test
